On the implement overlap step, the FAQ rows and the dialog behind the learn-more button always come in the same order: the left item, then the right, then the centre. That order ignores the position the user has just picked, so someone who chooses the right or centre option has to look past explanations of the other choices. The explanation for the position currently shown as selected should come first in both places, with the others after it in their usual order. When no position is shown as selected, the order should stay as it is today.

The FAQ part of this fragment is driven by updateFaqItems, which onSharedStateChanged calls with only two values: state.implementStep and the hitch type. From these, getFaqItems picks a list, and for ImplementStep.Measurements.ImplementOverlap that list comes from getFaqItemsImplementOverlap(hitchType). The function returns a fixed listOf whose three entries explain LEFT, RIGHT and CENTER, in that order. The position the user has chosen never reaches this code, so the list cannot react to it.

That is awkward because the three entries are tied to positions. Each one builds its icon by passing a specific OffsetPosition to getImplementOverlapDrawableId, so each entry clearly belongs to one selector control. A user who has tapped the centre control most likely wants to know what that choice means, and that explanation is last in the list. The information needed to do better is already in the state that onSharedStateChanged receives.

I first need to settle which position counts as the current one. updateOffsetSelections already answers this: on the overlap step it reads state.overlapPosition, and on every other step it reads state.offsetPosition. I do not want a second copy of that choice for the FAQ, because the two copies could drift apart. I therefore move it into a small function, getStepPosition, and let updateOffsetSelections call that instead of holding the condition itself.

The raw position is not quite the right input, though. The centre control is shown as selected only when the position is CENTER and state.isCenterOffsetInactive is false. If the FAQ used the raw value, it could promote the centre explanation while no control is highlighted. A second function, getSelectedPosition, therefore takes the step position and turns CENTER into null while the centre option is inactive. This gives a single definition of selected for both the controls and the FAQ.

The two values have to stay separate inside updateOffsetSelections. Visibility of the title and the controls depends on the position being non-null, and an inactive centre must still leave them visible. So isVisible keeps using offsetPosition, while the three isSelected assignments compare against selectedPosition. The flags come out the same as before. LEFT and RIGHT pass through getSelectedPosition untouched, and CENTER survives exactly when isCenterOffsetInactive is false, which is the condition the imCenter assignment spells out today.

For the ordering itself, I pair each overlap item with its position and sort the pairs by whether the position equals the selected one, descending. Since true ranks above false, the matching item moves to the front. The standard library's sortedByDescending is stable, so the remaining items keep their relative order. The pairs are then mapped back to plain FaqItem.SimpleFaqItem values, so the element type that getFaqItems declares is unchanged.

I consider a when over the selected position that returns a separately written list for each case, but that repeats the items and makes a later text change easy to miss in one branch. Mapping a sorted list of positions to items through a when is tidier at first sight. However, OffsetPosition also has UNDEFINE, so that when would need a branch for a value that never occurs in the list. Pairs avoid both problems. Their cost is that each position is written twice per item, once as the key and once for the drawable, but the two sit within a few lines of each other.

Here is a concrete case. The step is ImplementOverlap, overlapPosition is RIGHT and offsetPosition is LEFT. Under the present code the items come out with the titles what_does_overlap_mean, what_does_interrow_mean and what_does_center_mean, in that order. With the new code, getStepPosition gives RIGHT and getSelectedPosition leaves it alone. The interrow item then comes first, followed by the overlap item and the centre item. The value LEFT in offsetPosition plays no part, which matches how the selector behaves on this step.

A second case covers the inactive centre. With overlapPosition CENTER and isCenterOffsetInactive true, getSelectedPosition gives null. No pair matches, every sort key is false, and the order stays left, right, centre as it is now. If isCenterOffsetInactive is false instead, the centre item moves to the front, and the left and right items follow in that order.

The remaining inputs fall out of the same comparison. A null position and UNDEFINE match none of the three keys, so both give today's order. LEFT matches the item that is already first, so nothing visible changes there either. On the covered width step getFaqItems still calls getFaqItemsCoveredWidth(hitchType) without any position, so its result cannot depend on the new argument, and other steps still get the empty list.

The list is consumed in two places: the rows inflated into llFaqContainer and the dialog opened by btnLearnMore. Today each place calls getFaqItems for itself. I build the list once at the top of updateFaqItems and hand the same value to both, so the rows and the dialog cannot disagree about the order. The click listener is replaced whenever updateFaqItems runs, so the captured list belongs to the latest state. The comment that says the list is rebuilt on click would become false, so I reword it.

One visible consequence is that the rows can move when the user taps another position. That is the intended effect, and the container is already cleared and filled again each time updateFaqItems runs, so no new view handling is needed. A dialog that is already open was given its list when it was shown, and nothing here updates it afterwards. I think that is acceptable, because the user most likely has to close it before reaching the selector again.

Some comments need care as well. The KDoc on onSharedStateChanged says that the FAQ list depends only on the step and the hitch type, and it has to mention the selected position. The explanation of overlapPosition versus offsetPosition moves along with the condition it describes. The KDoc on the overlap items should state both the usual order and the rule that promotes one of them, since the order of the listOf is now the fallback order rather than the final one.

A test should pin down the order of the titles on the overlap step for LEFT, RIGHT, CENTER, UNDEFINE and null, and also for CENTER with isCenterOffsetInactive true. It is worth asserting that the rows and the dialog receive the same order. A further check should cover the selector flags for an inactive centre, where imCenter must stay visible but unselected. I still have to check that inflateFaqItems and FaqAndTipsListDialogFragment show items in the order they are given, which is probably the case, since the existing list already reads as deliberately ordered.

@@ -39,26 +39,23 @@
     override fun bind(view: View) = FragmentAsbVehicleImplementAddMeasurementsBinding.bind(view)
 
     /**
-     * Every update reads the same state snapshot. updateFaqItems receives only the step and the
-     * hitch type, so the FAQ list depends on nothing else.
+     * Every update reads the same state snapshot. updateFaqItems receives only the step, the hitch
+     * type and the selected position, so the FAQ list depends on nothing else.
      */
     override fun onSharedStateChanged(state: AddImplementState) {
         updateKeyboard(state)
         updateOffsetSelections(state)
         updateImage(state)
         updateHint(state)
-        updateFaqItems(state.implementStep, state.vehicleDetailsEntity.hitchType)
+        updateFaqItems(
+            state.implementStep,
+            state.vehicleDetailsEntity.hitchType,
+            getSelectedPosition(state),
+        )
     }
 
     private fun updateOffsetSelections(state: AddImplementState) = with(requireBinding()) {
-        // The overlap step edits overlapPosition, and every other step edits offsetPosition. For
-        // example, ImplementOverlap with overlapPosition RIGHT selects tvRight even if
-        // offsetPosition is LEFT.
-        val offsetPosition = if (state.implementStep is ImplementStep.Measurements.ImplementOverlap) {
-            state.overlapPosition
-        } else {
-            state.offsetPosition
-        }
+        val offsetPosition = getStepPosition(state)
         // A null position hides the title and all three selector controls. The selection flags
         // below are still assigned and simply all come out false.
         val isVisible = offsetPosition != null
@@ -74,17 +71,42 @@
         tvRight.visibility = if (isVisible) View.VISIBLE else View.GONE
         imCenter.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        tvLeft.isSelected = offsetPosition == OffsetPosition.LEFT
-        tvRight.isSelected = offsetPosition == OffsetPosition.RIGHT
+        // Visibility above follows the raw position, while the selection flags follow the position
+        // that the FAQ list uses too, so the highlighted control and the first FAQ item agree.
+        val selectedPosition = getSelectedPosition(state)
+        tvLeft.isSelected = selectedPosition == OffsetPosition.LEFT
+        tvRight.isSelected = selectedPosition == OffsetPosition.RIGHT
         // An inactive centre option is never shown as selected and is drawn at 0.6 alpha. It stays
         // visible, and its click listener still sends the CENTER event.
-        imCenter.isSelected = offsetPosition == OffsetPosition.CENTER && !state.isCenterOffsetInactive
+        imCenter.isSelected = selectedPosition == OffsetPosition.CENTER
         imCenter.alpha = if (state.isCenterOffsetInactive) {
             0.6f
         } else {
             1f
         }
     }
+
+    /**
+     * Position that belongs to the current step. The overlap step edits overlapPosition, and every
+     * other step edits offsetPosition. For example, ImplementOverlap with overlapPosition RIGHT
+     * gives RIGHT even if offsetPosition is LEFT.
+     */
+    private fun getStepPosition(state: AddImplementState): OffsetPosition? =
+        if (state.implementStep is ImplementStep.Measurements.ImplementOverlap) {
+            state.overlapPosition
+        } else {
+            state.offsetPosition
+        }
+
+    /**
+     * Position that is shown to the user as selected. It is the step position, except that an
+     * inactive centre option never counts as selected, so CENTER gives null in that case. UNDEFINE
+     * is returned as it is and matches none of the three selector controls.
+     */
+    private fun getSelectedPosition(state: AddImplementState): OffsetPosition? =
+        getStepPosition(state).takeUnless {
+            it == OffsetPosition.CENTER && state.isCenterOffsetInactive
+        }
 
     private fun updateKeyboard(state: AddImplementState) = with(requireBinding()) {
         // With a null currentValue, neither the input view, the text field nor the hint is
@@ -210,14 +232,21 @@
         )
     }
 
-    private fun updateFaqItems(implementStep: ImplementStep, hitchType: HitchType?) = with(requireBinding()) {
+    private fun updateFaqItems(
+        implementStep: ImplementStep,
+        hitchType: HitchType?,
+        selectedPosition: OffsetPosition?,
+    ) = with(requireBinding()) {
+        // The rows on the screen and the dialog share this list, so both show the same order.
+        val faqItems = getFaqItems(implementStep, hitchType, selectedPosition)
+
         // The container is cleared first because this runs on every state change. Without
         // clearing, the FAQ rows would pile up.
         llFaqContainer?.removeAllViews()
 
         llFaqContainer?.apply {
             inflateFaqItems(
-                getFaqItems(implementStep, hitchType),
+                faqItems,
                 this
             )
         }
@@ -228,24 +257,30 @@
                 implementStep == ImplementStep.Measurements.ImplementOverlap
 
         // The listener is replaced on every state change, so it always uses the latest step and
-        // hitch type. The list is rebuilt when the button is clicked.
+        // the list built above for the latest hitch type and selected position.
         btnLearnMore?.setOnClickListener {
             FaqAndTipsListDialogFragment.showDialog(
                 childFragmentManager,
                 getString(implementStep.titleId),
-                faqItems = getFaqItems(implementStep, hitchType)
+                faqItems = faqItems
             )
         }
     }
 
     /**
      * Only CoveredWidth and ImplementOverlap produce items. For every other step the empty list
-     * leaves the container blank.
-     */
-    private fun getFaqItems(implementStep: ImplementStep, hitchType: HitchType?): List<FaqItem.SimpleFaqItem> = when {
+     * leaves the container blank. The selected position matters only for ImplementOverlap, where
+     * it decides which item comes first.
+     */
+    private fun getFaqItems(
+        implementStep: ImplementStep,
+        hitchType: HitchType?,
+        selectedPosition: OffsetPosition?,
+    ): List<FaqItem.SimpleFaqItem> = when {
         implementStep is ImplementStep.Measurements.CoveredWidth -> getFaqItemsCoveredWidth(hitchType)
 
-        implementStep is ImplementStep.Measurements.ImplementOverlap -> getFaqItemsImplementOverlap(hitchType)
+        implementStep is ImplementStep.Measurements.ImplementOverlap ->
+            getFaqItemsImplementOverlap(hitchType, selectedPosition)
 
         else -> emptyList()
     }
@@ -266,9 +301,16 @@
     /**
      * Overlap has three items, one each for LEFT, RIGHT and CENTER. Each dialog icon is the
      * overlap drawable for that position and the current hitch type.
-     */
-    private fun getFaqItemsImplementOverlap(hitchType: HitchType?) = listOf(
-        FaqItem.SimpleFaqItem(
+     *
+     * The item for the selected position comes first, and the others follow in the order written
+     * here. For example, RIGHT gives the order RIGHT, LEFT, CENTER. A null or UNDEFINE position
+     * matches no item and leaves the order LEFT, RIGHT, CENTER.
+     */
+    private fun getFaqItemsImplementOverlap(
+        hitchType: HitchType?,
+        selectedPosition: OffsetPosition?,
+    ): List<FaqItem.SimpleFaqItem> = listOf(
+        OffsetPosition.LEFT to FaqItem.SimpleFaqItem(
             faqItemTitleRes = R.string.asb_vehicle_implement_what_does_overlap_mean,
             dialogIconRes = getImplementOverlapDrawableId(
                 OffsetPosition.LEFT,
@@ -277,7 +319,7 @@
             dialogTitleRes = R.string.common_intention_overlap,
             dialogMessageRes = R.string.asb_vehicle_implement_what_does_overlap_mean_message,
         ),
-        FaqItem.SimpleFaqItem(
+        OffsetPosition.RIGHT to FaqItem.SimpleFaqItem(
             faqItemTitleRes = R.string.asb_vehicle_implement_what_does_interrow_mean,
             dialogIconRes = getImplementOverlapDrawableId(
                 OffsetPosition.RIGHT,
@@ -286,7 +328,7 @@
             dialogTitleRes = R.string.asb_vehicle_implement_intentiinal_interrow,
             dialogMessageRes = R.string.asb_vehicle_implement_what_does_interrow_mean_message,
         ),
-        FaqItem.SimpleFaqItem(
+        OffsetPosition.CENTER to FaqItem.SimpleFaqItem(
             faqItemTitleRes = R.string.asb_vehicle_implement_what_does_center_mean,
             dialogIconRes = getImplementOverlapDrawableId(
                 OffsetPosition.CENTER,
@@ -296,4 +338,7 @@
             dialogMessageRes = R.string.asb_vehicle_implement_path_to_path_distance_message,
         ),
     )
+        // The sort is stable, so only the matching item moves.
+        .sortedByDescending { (position, _) -> position == selectedPosition }
+        .map { (_, faqItem) -> faqItem }
 }
